The measurement tests only follow the happy path: choose a kind, fill the form, save. Nothing checks that leaving without saving stores nothing. That covers backing out of the kind chooser, backing out of a half-filled form, and a save the form refuses. Nothing checks either that the chooser a save returns to can start a second reading of the same kind, and that both readings then appear under that kind. Please add cases for these flows so a stray save or a lost reading shows up as a failing test. Keep every existing check as it is.

Each test builds a fresh member through RecordScreens.healthRecordsOf and drives the screens with Phone. The first test adds a Body Weight reading of 72 and edits it to 71. The second opens Blood Pressure, fills one value and checks that the form stays on top with the warning "Please enter a value for every measurement". Every flow here ends in a save, either accepted or refused. No test ever comes back to MeasurementActivity after a path that should leave the records untouched.

That gap matters because the add flow is unusual. The header comment says a save returns to the kind chooser, AllMeasurementsActivity, not to the list. So the stack is list, chooser, form, and the user has several ways to leave partway. A bug that stores the typed value on back, or that stores the single Blood Pressure value even while showing the warning, would pass every current assertion. The Blood Pressure test stops as soon as the warning is on screen and never looks at the list afterwards.

I want four additions, each resting on text and ids the file already uses. In the first test, right after the empty list is confirmed, I open the chooser with imageViewPlus and back out at once. Then I expect MeasurementActivity on top and "No measurements found" still showing. The test then carries on exactly as before, so none of its later checks move. In the Blood Pressure test, after the warning, I back out twice: once to AllMeasurementsActivity and once to MeasurementActivity. There "No measurements found" must still be showing. That pins down that a refused save writes nothing.

The third case is a new test. It types 72 into editTextValue and presses back instead of textViewSave. I expect the chooser on top, then the list after a second back, still empty and with no "72 kg". I assert on the chooser between the two backs on purpose. If leaving the form ever jumped straight to the list, or closed the chooser with it, the top() check says so directly. Without that check the only sign would be a confusing empty-list assertion.

The fourth case is also a new test, and it uses the return-to-chooser behaviour as a feature. After saving 72 the chooser is on top, so tapping Body Weight again starts a second reading without going back to the list. I save 73, back once to MeasurementActivity, and tap the Body Weight row, since readings only show once their kind is expanded. Both "72 kg" and "73 kg" must then be on screen. With the present lines nothing shows whether a second reading of a kind joins the first or replaces it. With the new case, a replace bug shows only "73 kg", and the assertion on "72 kg" fails.

I considered filling both Blood Pressure parts to test a good two-part save. Only editTextValue is known as a field id, though, and guessing the id of the second input would make the test depend on something the file never touches. The flows I chose need only the taps, ids and texts already in use, plus Phone.back() chained with top(), which the first test already does.

Each new test gets its own phone number, 4165552643 and 4165552644, following the existing 4165552641 and 4165552642 pattern. That way no member's records leak between tests, since they may share stand-in state started once in startStandIns. The header comment describes the add flow, so I extend it by a sentence. It now says that backing out of the chooser or the form, or a refused save, must store nothing.

None of this changes what the existing assertions check. The first test gains a detour after its empty-list check, and the Blood Pressure test gains steps after its warning check. Every assertTrue and assertFalse already in the file stays in place with the same text. No new imports are needed, because assertTrue, assertFalse and the three activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the measurements part of a new member's health records through Phone. Adding goes from the
- * list through the kind chooser to the reading form, then back to the chooser. The list then
+ * list through the kind chooser to the reading form, then back to the chooser. Backing out of the
+ * chooser or the form, or a save the form refuses, must store nothing. The list then
  * groups readings under their kind, and the kind must be tapped to show its readings with their
  * unit.
  */
@@ -34,6 +35,10 @@
         Phone phone = RecordScreens.healthRecordsOf("4165552641", "Ada");
         phone.tap("Measurements").top(MeasurementActivity.class);
         assertTrue(phone.screen().contains("No measurements found"));
+        // Backing out of the chooser without picking a kind leaves the list as it was.
+        phone.tap("imageViewPlus").top(AllMeasurementsActivity.class);
+        phone.back().top(MeasurementActivity.class);
+        assertTrue(phone.screen().contains("No measurements found"));
         phone.tap("imageViewPlus").top(AllMeasurementsActivity.class);
         phone.tap("Body Weight").top(AddMeasurementActivity.class);
         phone.type("editTextValue", "72").tap("textViewSave").top(AllMeasurementsActivity.class);
@@ -55,6 +60,21 @@
     }
 
     @Test
+    public void twoReadingsAddedInARowAreBothListedUnderTheirKind() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552643", "Cal");
+        phone.tap("Measurements").tap("imageViewPlus").top(AllMeasurementsActivity.class);
+        phone.tap("Body Weight").top(AddMeasurementActivity.class);
+        phone.type("editTextValue", "72").tap("textViewSave").top(AllMeasurementsActivity.class);
+        // The chooser a save returns to is where the next reading of the same kind starts.
+        phone.tap("Body Weight").top(AddMeasurementActivity.class);
+        phone.type("editTextValue", "73").tap("textViewSave").top(AllMeasurementsActivity.class);
+        phone.back().top(MeasurementActivity.class);
+        phone.tap("Body Weight");
+        assertTrue(phone.screen().contains("72 kg"));
+        assertTrue(phone.screen().contains("73 kg"));
+    }
+
+    @Test
     public void aKindWithPartsAsksForEachValue() {
         Phone phone = RecordScreens.healthRecordsOf("4165552642", "Bea");
         phone.tap("Measurements").tap("imageViewPlus").tap("Blood Pressure").top(AddMeasurementActivity.class);
@@ -64,5 +84,20 @@
         // every-value warning.
         phone.type("editTextValue", "120").tap("textViewSave").top(AddMeasurementActivity.class);
         assertTrue(phone.screen().contains("Please enter a value for every measurement"));
+        // A refused save stores nothing: backing out to the list still finds it empty.
+        phone.back().top(AllMeasurementsActivity.class);
+        phone.back().top(MeasurementActivity.class);
+        assertTrue(phone.screen().contains("No measurements found"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552644", "Dot");
+        phone.tap("Measurements").tap("imageViewPlus").tap("Body Weight").top(AddMeasurementActivity.class);
+        // Back from the form returns to the chooser, and the typed value is dropped.
+        phone.type("editTextValue", "72").back().top(AllMeasurementsActivity.class);
+        phone.back().top(MeasurementActivity.class);
+        assertTrue(phone.screen().contains("No measurements found"));
+        assertFalse(phone.screen().contains("72 kg"));
     }
 }
